The Aadhaar upload test and the live class doubt test each spell out the same cropper round trip in full, and only one copy explains it. Have that sequence stated once for both, so it is maintained in one place, with every check and result unchanged.

Both tests reach the same point: a picture has been handed back from the picker, the screen has settled, and the screen has asked for a crop. From there each one reads the next activity started for a result, launches CropImageActivity with that intent, passes the cropper's result code and result intent back through receiveResult, and settles again. The four statements differ only in whether the receiver is called screen or course. The comment explaining why the cropper has to be run stands only in the Aadhaar test, so a reader of the doubt test has to work it out.

I want one private method that takes the activity awaiting the crop. A plain android.app.Activity parameter is enough, because the sequence only needs the activity's shadow and nothing particular to AadharActivity or MyCourseActivity. It stays an instance method, since launch and settle are used unqualified here and I would have to check whether both are static. I could fold in the picker step too, but that part carries the picture each test chooses, card.png in one and question.png in the other, and keeping it in the test leaves the input readable where it matters.

Order is the thing to preserve. The crop request must be taken from the queue of started activities before the cropper is launched, and the final settle must come before the next tap. With card.png, the present lines take the crop intent from screen, run the cropper and return its result to screen before Upload is tapped; the new call does the same with screen as its argument. With question.png, course gets its crop result before "Ask this doubt" is tapped, both now and afterwards.

If a screen never starts a crop request, reading intent from the missing entry fails in either form, only one frame deeper with the shared method. No new test is needed: the two existing tests exercise the method with two different activities, and their assertions stay as they are.

@@ -247,6 +247,17 @@
         return android.net.Uri.fromFile(file);
     }
 
+    /**
+     * Launches the cropper with the crop request that the screen has started, and hands its result
+     * code and intent back to the screen as the crop result.
+     */
+    private void cropFor(android.app.Activity screen) {
+        Intent crop = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        com.theartofdev.edmodo.cropper.CropImageActivity cropper = launch(com.theartofdev.edmodo.cropper.CropImageActivity.class, crop);
+        Shadows.shadowOf(screen).receiveResult(crop, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
+        settle();
+    }
+
     @Test
     public void aadhaarOfTheProfileUploadsTheCroppedCardPhoto() throws Exception {
         MainActivity main = signedInHome();
@@ -265,12 +276,8 @@
         Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(picture("card.png")));
         settle();
-        // Picking the image starts a crop request, so the cropper is launched with it and its
-        // result code and intent are handed back to the screen as the crop result.
-        Intent crop = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        com.theartofdev.edmodo.cropper.CropImageActivity cropper = launch(com.theartofdev.edmodo.cropper.CropImageActivity.class, crop);
-        Shadows.shadowOf(screen).receiveResult(crop, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
-        settle();
+        // Picking the image starts a crop request, which has to be answered before the upload.
+        cropFor(screen);
         tap(withText(screen.getWindow().getDecorView(), "Upload"));
 
         // Success means the first users record gets a non-empty aadharImage and the screen
@@ -308,10 +315,7 @@
         Intent picker = Shadows.shadowOf(course).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(course).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(picture("question.png")));
         settle();
-        Intent crop = Shadows.shadowOf(course).getNextStartedActivityForResult().intent;
-        com.theartofdev.edmodo.cropper.CropImageActivity cropper = launch(com.theartofdev.edmodo.cropper.CropImageActivity.class, crop);
-        Shadows.shadowOf(course).receiveResult(crop, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
-        settle();
+        cropFor(course);
         tap(withText(page, "Ask this doubt"));
         CourseLiveDoubtsActivity ask = follow(course, CourseLiveDoubtsActivity.class);
         ((android.widget.EditText) ask.findViewById(R.id.live_doubt_text)).setText("Why is friction higher on rough floors?");
